The letter grid cannot be rebuilt. Calling `recreateLayout` a second time, for example after the width changes, appends a second copy of every row instead of replacing the first. That repeats the button ids as well. There is also no way to swap in new letters, so a new grid has to be built each time.

A string with no letters crashes the build: an empty string divides by zero, and a string of only separators fails on a missing first row.

Wanted: rebuilding replaces the grid, the letters can be changed afterwards, and an empty string gives an empty layout.

Today `recreateLayout` starts by fetching the layout inflater and ends with `addView(ln, lp)` once per row. Nothing ever removes earlier children. The method's name promises a recreation, but a second call on the same instance stacks a second grid under the first. With "ABC_DE" and `firstButtonId` 50, the first call makes two rows with ids 50 to 54. A second call adds two more rows, and those buttons get ids 50 to 54 again, because `buttonId` restarts from `firstButtonId`. The view then has four rows and duplicate ids, so an id lookup finds only the first copy. A caller who wants to react to a new width, or to show a different answer, has to throw the whole view away and construct a new one.

The letters also sit in a field that only the constructor can set. That is why rebuilding with other content is impossible even where reuse would be natural. Callers already build these grids from answer strings and from half-split letter strings, and they cast a child of their container back to this class, so holding on to one instance is a pattern they already follow.

The second weakness is the sizing step. `maxCharInLine` is seeded from `parts[0].length()` and the loop starts at index 1. The existing comment already admits that an empty `buttons` string leaves `maxCharInLine` at 0, so `lineWidth/maxCharInLine` throws ArithmeticException. There is a worse case the comment does not mention. `String.split` drops trailing empty strings, so "_" or "__" split into an array of length zero, and `parts[0]` throws ArrayIndexOutOfBoundsException before the division is even reached. Neither string has a single button to size, and the sensible result is an empty layout rather than a crash.

I want one coherent feature: the grid can be rebuilt in place. That gives three visible behaviours. `recreateLayout` clears the rows from any earlier call before filling again. A public `setButtons` replaces the letter string and, if the grid has been laid out before, rebuilds it straight away at the width last used. A letterless string yields an empty layout. A small `getButtons` getter goes with the setter so a caller can read back what is shown.

For the clearing, `removeAllViews()` at the top of `recreateLayout` is the direct answer. On a freshly constructed instance it does nothing, so every existing single call still produces exactly the same rows, sizes, margins and ids. I considered adding a separate "clear" method and leaving `recreateLayout` appending. That would keep a name that lies and would force every caller to remember two calls, so I prefer making the existing method do what it says.

For `setButtons`, the question is what width to rebuild at. The class never stores the width, and the button sizes depend on it through `bukvaWidth`. I will record the `lineWidth` of the last `recreateLayout` call in a new private field that starts at -1. `setButtons` rebuilds only when that field is non-negative. Before the first layout it just stores the string for the first `recreateLayout`, which keeps the order callers use today valid. I also considered taking the current measured width of the view instead. The width callers pass is computed from a parent minus padding, or scaled down by ten percent, not from this view, so reusing the value they gave is the faithful choice. A width of 0 is stored as a real width, which is why the test is `>= 0` and not `> 0`.

The sizing loop changes to start `maxCharInLine` at 0 and scan from index 0. That gives the same maximum for every non-empty array, and it works when the array is empty. Right after the loop, if `maxCharInLine` is still 0, the method returns `this` without building rows. `lastLineWidth` is set and the old rows are cleared before that return, so switching from a real answer to an empty one leaves an empty grid rather than the stale one. A later `setButtons` with letters can still rebuild at the stored width. The sentence in the division comment about the ArithmeticException becomes false and goes, and I point to the early return instead. The "Create layout and fill it" comment and the class header also get a line about the clearing and about `setButtons`.

Some edge cases keep their present behaviour. "a__b" splits into "a", "" and "b". Its maximum is 1, so it builds three rows, one of them empty, exactly as now. "_a" splits into "" and "a", again as now. A leading or inner empty row never makes the maximum 0 when some row has a letter, so the early return only triggers when there are no characters at all. Spaces count as characters, so " " still builds one hidden placeholder button, as today. The height cap against `ButH` and the fixed `ButM` margin are recomputed on each call from unchanged fields. `style` and `hideText` are read afresh on every rebuild too, so a caller who changes the style between calls sees the new style on the next rebuild.

Ids behave well after the change. Because old rows are removed before new ones are added, the restart of `buttonId` at `firstButtonId` now produces one set of ids instead of duplicates. Rebuilding "ABC_DE" twice with `firstButtonId` 50 leaves exactly ids 50 to 54, each on one button.

Here are concrete values with "ABC_DE" at `lineWidth` 300. Today the first call gives a longest row of 3 and a slot of 100. That means a 90 px button unless it is capped at `ButH`, and two rows. A second call at 600 adds two more rows sized from a 200 slot, for four rows of mixed size. With the change, the second call leaves two rows sized from the 200 slot. For the string "" at any width, today throws ArithmeticException and the new code returns an empty layout. For "_", today throws ArrayIndexOutOfBoundsException and the new code also returns an empty layout.

A test should pin down several things. Two `recreateLayout` calls leave `getChildCount()` equal to the number of parts, not double. Ids after a rebuild appear once each. `setButtons` before any layout builds nothing, and after a layout it rebuilds at the stored width with the new row count. "" and "_" give zero rows without throwing, and switching from "ABC" to "" clears the grid. The existing single-call results for strings with spaces and with `firstButtonId` 0 should come out unchanged.

@@ -3,7 +3,10 @@
  * character becomes one button. The constructor fixes the button height and margin. setButtonStyle
  * supplies the layout each button is inflated from. recreateLayout then sizes the buttons to the
  * given width and appends one horizontal row per part. Spaces become hidden placeholders, and
- * other characters get consecutive ids when firstButtonId is positive.
+ * other characters get consecutive ids when firstButtonId is positive. recreateLayout clears the
+ * rows of any earlier call first, so it can be called again when the width changes, and
+ * setButtons replaces the letters and rebuilds at the last width. A string without any
+ * characters gives an empty layout.
  */
 package com.fenvono.footballclubs;
 
@@ -29,6 +32,8 @@
     private int firstButtonId;
     private int style;
     private boolean hideText;
+    // lineWidth of the last recreateLayout call, or -1 before the first one
+    private int lastLineWidth = -1;
 
     public ButtonsLayout(Context context, String buttons, int firstButtonId, boolean hideText) {
         super(context);
@@ -64,22 +69,49 @@
         this.style = style;
     }
 
-    // Create layout and fill it
+    /**
+     * Returns the string the grid is built from, with "_" separating rows.
+     */
+    public String getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Replaces the letters of the grid. If recreateLayout has already been called, the grid is
+     * rebuilt at once with the same line width, replacing the old rows and their ids. Before the
+     * first recreateLayout call the string is only stored.
+     */
+    public void setButtons(String buttons) {
+        this.buttons = buttons;
+        if (lastLineWidth >= 0) {
+            recreateLayout(lastLineWidth);
+        }
+    }
+
+    // Clear rows of an earlier call, then create layout and fill it
     public LinearLayout recreateLayout(int lineWidth) {
+        removeAllViews();
+        lastLineWidth = lineWidth;
+
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
         String[] parts = buttons.split("_");
 
-        int maxCharInLine = parts[0].length();
+        // "_" alone splits into no parts and "" into one empty part. With no character to size,
+        // maxCharInLine stays 0 and the layout is left empty.
+        int maxCharInLine = 0;
         int i;
-        for (i=1; i<parts.length; i++) {
+        for (i=0; i<parts.length; i++) {
             if (parts[i].length() > maxCharInLine)
                 maxCharInLine = parts[i].length();
         }
+        if (maxCharInLine == 0) {
+            return this;
+        }
         // lineWidth/maxCharInLine is integer division. With lineWidth 700 and a longest row of 7,
-        // the slot is 100, giving a 90 px button and a 5 px margin on each side. An empty buttons
-        // string leaves maxCharInLine at 0, and this division throws ArithmeticException.
+        // the slot is 100, giving a 90 px button and a 5 px margin on each side. maxCharInLine is
+        // at least 1 here because of the early return above.
         float bukvaWidth = lineWidth/maxCharInLine;
         float btWidth = bukvaWidth*0.9f;
         int btMargin = (int)((bukvaWidth-btWidth)/2);
